When the official accounts cannot be loaded, the screen stays blank. A network failure does nothing at all, and a response that the server marks as unsuccessful is dropped just as quietly. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it.

After a failed load, the list area should say 加载失败，点击重试, and tapping that message should request the accounts again. Repeated taps must never produce duplicate accounts. A successful load should look as it does today.

The screen asks for the accounts once, while `initData` runs. If the answer is good, the accounts go into `users` and the adapter is notified. Every other outcome is silent: `onFailure` has an empty body, and `onResponse` has no branch for a response that fails its checks. `users` starts as an empty `ArrayList`, so in all those cases the `RecyclerView` simply has no rows.

The cause is therefore twofold. Nothing on the screen represents a failed load, and the request code sits inside `initData`, where nothing can start it a second time. I need both a visible failure state and a request that can be repeated. Moving the request into its own function, `loadOfficialAccounts`, covers the second need, and `initData` then only sets up the list and calls that function.

For the visible part, I prefer a row inside the existing `RecyclerView` to a new view in the layout. The list already occupies the area where the user is looking, and a `TextView` created in code needs no new layout resource. A toast would be less work, but it disappears after a moment and leaves nothing to tap, so the user would be back at a blank screen.

I could teach `HelperAdapter` a second view type, but it is typed to `HelperHolder` and is reachable through the public `adapter` property. Mixing a message row into it would change its holder type and make its item count stop meaning the number of accounts. A separate one-row `LoadFailedAdapter`, attached only while the failure is showing, leaves that class alone. The `adapter` property still holds the `HelperAdapter`, whichever adapter the `RecyclerView` has at that moment.

A network failure is the simplest example. Take a device that is offline: today `onFailure` runs, does nothing, and `users` keeps its size of 0. With the new code, `onFailure` attaches `LoadFailedAdapter`, whose item count is 1, and the message appears. Tapping it puts the normal adapter back, which removes the message at once, and sends the request again. If that request fails too, the message returns.

The second example is a response that arrives but whose `requestSuccess()` is false. Today that condition skips the block and `onResponse` ends with nothing changed. In the new code, the successful path returns right after `notifyDataSetChanged()`, so any response that does not get that far falls through to `showAccountsLoadFailed()`. An HTTP error ends there as well, because accounts are added only when the HTTP call itself succeeded. If instead the body is successful and carries two accounts, `users` grows from 0 to 2 and the function returns before the failure call, as the user would expect.

A successful response with no accounts is a different matter. If `dataInfo` is null or an empty list, nothing is appended, but the server has answered properly. Calling that a failed load would be wrong, and a retry would probably give the same answer. That case still reaches `notifyDataSetChanged()` and leaves an empty list, as it does now.

Duplicates are the main risk in repeating the request, because `addAll` appends. The message is attached only after a load that added nothing, so a retry always starts from an empty `users`. What remains is two taps handled close together, which could start two requests that both succeed. The `accountsLoading` flag closes that gap: `loadOfficialAccounts` returns immediately while a request is pending, and each callback clears the flag first. Clearing `users` before appending would also avoid duplicates, but it would still send the needless second request.

Both callbacks need the check for an invalid activity. `onResponse` already returns early when `ActivityUtils.isInvalid` is true. `onFailure` has not needed the check because it touches no views, but now it changes the adapter of the `RecyclerView`, and a timeout can easily arrive after the user has left the screen. I use the same check there, after clearing the flag.

Swapping adapters raises a question about recycled rows, since a message row and an account row would both have the default view type 0. Assigning `adapter` on the `RecyclerView` goes through `setAdapter`, which treats the new adapter as incompatible with the previous one and discards the old holders. `swapAdapter` would be the wrong call here, because it may keep them for reuse. `setAdapter` also removes the attached rows straight away, which is why the message vanishes on the tap.

The row fills the list area in both directions and centres its text, so the whole area is the tap target. If the list turns out to be sized to its content, a row of plain text would be rather thin, so I give it a minimum height of 48 dp, computed from the display density. The text is a literal in the code. The click handler is an ordinary `setOnClickListener`, because `accountsLoading` already covers repeated taps.

A test should make the first request fail and check that the list shows one row with the message, then tap it, let the second request succeed with two accounts, and check that exactly two are listed. It should cover a response whose `requestSuccess()` is false in the same way, and a successful response without accounts, which must not show the message. Two quick taps should send only one request. `ProfileScreensTest` starts this activity through `ScreenStarter`, and that start needs nothing new: the activity takes no extra input, and its first request still goes out from `initData`. If the request fails in that environment, the only difference is that the list holds the message row.

@@ -1,12 +1,14 @@
 /*
- * Lists the official accounts, each with an avatar, a name and a chat button. initData makes one
+ * Lists the official accounts, each with an avatar, a name and a chat button. initData starts a
  * Retrofit call to the "official_account" host URL. A successful response is appended to users,
  * and HelperAdapter, an inner class, reads that list directly. Tapping a row's chat area opens
- * TalkActivity with that account's uid.
+ * TalkActivity with that account's uid. If the load fails, the list area shows a single message
+ * row instead, and tapping it sends the request again.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,33 @@
      * to.
      */
     private var users: MutableList<User>? = ArrayList()
+    /**
+     * True while a request is pending, so that repeated taps cannot start a second one.
+     */
+    private var accountsLoading = false
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = HelperAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadOfficialAccounts()
+    }
+
+    private fun showAccountsLoadFailed() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = LoadFailedAdapter()
+    }
+
+    private fun retryLoadAccounts() {
+        // Putting the normal adapter back removes the message row while the request runs.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadOfficialAccounts()
+    }
+
+    private fun loadOfficialAccounts() {
+        if (accountsLoading) {
+            return
+        }
+        accountsLoading = true
         val helpurl = UrlUtils.getHostUrl("official_account")
         HttpManager.getInstance().mapApiService.getOfficialAccounts(
             helpurl
@@ -53,6 +77,7 @@
                 call: Call<BaseBean<List<User>>>,
                 response: Response<BaseBean<List<User>>>
             ) {
+                accountsLoading = false
                 // If ActivityUtils reports the activity invalid, the callback returns without
                 // touching the list or the views.
                 if (ActivityUtils.isInvalid(this@HelperActivity)) {
@@ -61,18 +86,26 @@
                 if (response.isSuccessful) {
                     // Data is added only when the HTTP call succeeded and the body's
                     // requestSuccess() is true. addAll appends, so the list would hold duplicates
-                    // if this ran twice.
+                    // if this ran twice. A retry is offered only after a load that added nothing.
                     if (response.body()?.requestSuccess() == true) {
                         response.body()?.dataInfo?.let {
                             users?.addAll(it)
                         }
                         adapter?.notifyDataSetChanged()
+                        return
                     }
                 }
+                showAccountsLoadFailed()
             }
 
-            // On failure nothing happens, and the list stays empty.
-            override fun onFailure(call: Call<BaseBean<List<User>>>, t: Throwable) {}
+            // On failure users stays empty, and the message row offers a retry.
+            override fun onFailure(call: Call<BaseBean<List<User>>>, t: Throwable) {
+                accountsLoading = false
+                if (ActivityUtils.isInvalid(this@HelperActivity)) {
+                    return
+                }
+                showAccountsLoadFailed()
+            }
         })
     }
 
@@ -98,6 +131,33 @@
 
     }
 
+    /**
+     * Shows one row saying that the load failed. Tapping the row loads the accounts again.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<LoadFailedHolder>() {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): LoadFailedHolder {
+            val textView = TextView(viewGroup.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 48dp keeps the row easy to tap if the list is only as high as its content.
+            textView.minHeight = (48 * textView.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { retryLoadAccounts() }
+            return LoadFailedHolder(textView)
+        }
+
+        override fun onBindViewHolder(failedHolder: LoadFailedHolder, position: Int) {}
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class LoadFailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class HelperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: User) {
             ImageUtils.loadImageWithPlaceholder(this@HelperActivity, itemView.findViewById<RoundImageView>(R.id.ivAvatar), UrlUtils.resolveImageUrl(user.avatar), R.mipmap.ic_pic_default_oval)
